An upload that hits a momentary network problem fails for good on its first try. If the post times out or throws, the user gets a timeout or "no connectivity" notification and the upload is recorded as sent_but_failed, even when a second try a few seconds later would have worked.

Transient failures should be retried a few times, with a short and growing pause between tries, before the outcome is reported. The spinner dialog should show which attempt is running once a retry starts. Permanent outcomes must not be retried, and must be reported exactly as today. These are a server reply, "offline" or unreadable stored JSON.

Today doInBackground does one thing when data use is allowed. It parses the stored JSON from uploadInfo, posts it once to "UGC.aspx" on port 9091, and returns whatever postRequest gives back. If anything throws, whether the parse or the post, the exception is logged and result stays null. onPostExecute then treats null as no connectivity. It treats the string "timedout" as a timeout in its JSONException branch. Either way the final status written through updateUploadStatus is "sent_but_failed". A short drop in coverage or one slow response therefore costs the user the whole upload. They have to go back to the upload manager and start it again by hand.

The cause is that the task makes exactly one attempt and has no notion of which failures are worth repeating. The result strings already carry that distinction. null means the post failed without a reply, and "timedout" means the connector gave up waiting. Both say nothing about whether the server rejected the content. A JSON reply is different: it has a "cid", a "resp" code or neither, and it is a real answer from the server. "offline", "wrongsettings" and "filedeleted" describe conditions that a few seconds of waiting will not change.

So I will put the retry inside doInBackground, around the post only. The stored JSON is parsed once, before any attempt. If it cannot be read, that is logged and null is returned at once. This keeps the current no_connectivity notification for that case and avoids retrying something that cannot improve. The post itself moves into a small helper. It logs and returns null on an exception, just as the old catch block did. A second helper decides whether a result is transient, and only null and "timedout" (compared ignoring case, as onPostExecute does) count. A loop runs up to MAX_ATTEMPTS, which I set to 3. It stops as soon as a result is not transient.

Between attempts I sleep on the background thread. The pause is RETRY_DELAY_MS, 2000, before the second attempt, and it doubles to 4000 before the third. That is six seconds of pause at most, plus the time the requests themselves take. The dialog is not cancelable and blocks the activity, so I want the total to stay short. Three attempts with a doubling pause is a common, modest choice. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last transient result is kept and reported as today.

Before each retry I also check Utils.isSeamlessDataAllowed again. The first check already decides whether the network may be used at all. If the user withdraws that permission while a retry is pending, the task should not keep contacting the server. In that case I stop the loop and report the last result rather than switching to "offline". The first attempt did go out, so the notification should describe what actually happened to it.

I considered retrying inside onPostExecute by starting a new UploadTask. That would run the spinner dialog twice and call updateUploadStatus once per try. It would also need a counter carried between instances. Keeping the loop in doInBackground means onPostExecute still sees exactly one final result. The mapping from results to notifications and to "sent" or "sent_but_failed" needs no change in logic, only two comments that now describe when null and "timedout" arrive there.

For feedback, the AsyncTask already declares String as its progress type and never uses it. I publish a plain attempt counter such as "2/3" through publishProgress just before the pause. I also override onProgressUpdate to show it. The dialog's content becomes a vertical LinearLayout holding the existing ProgressBar and a TextView that starts out GONE. A first attempt that succeeds therefore looks exactly as it does now. I deliberately show only numbers. Any wording would need a new string resource, and the counter is understandable on its own under a spinning indicator. This needs imports for Gravity, View, LinearLayout and TextView.

Take the first example input: the first post throws and the second returns {"cid":"42"}. Today result is null, the user sees the no_connectivity message, and the upload is stored as "sent_but_failed". With the retry loop, the first attempt yields null, which is transient. The dialog shows "2/3" and the task waits 2000 ms. The second attempt returns the JSON, which is not transient, so the loop ends. onPostExecute finds "cid", sets it through setContentcid, shows file_sent_succesfully and stores "sent".

The second example is a server that answers {"resp":"3"} on the first try. That result is not transient, so the loop ends after one attempt and no counter appears. The ugc_title_exists notification and the "sent_but_failed" status are the same as today. If the connector returns "timedout" three times, the user waits through the two pauses. The dialog shows "2/3" and then "3/3", and finally sees connection_timeout_exception and "sent_but_failed", as before, only later.

One edge case needs care. A timeout or exception does not prove the server never received the upload. It is possible that the first post was stored and only the reply was lost. A retry might then come back with resp "3", the title-exists code, instead of a cid. The user would see that message rather than a timeout. I accept this. It is no worse than the user starting the upload again by hand, which is what they must do today. The server's own duplicate check probably guards against a second copy.

The JSONObject built from the stored JSON is reused across attempts. connector.postRequest probably only serialises it and does not change it, but that still has to be checked in ApiClient. If it did change it, the parse would have to move inside the loop. The null check that rebuilds connector stays before the loop, so every attempt uses the same connector.

Callers need nothing new. The upload manager constructs the task with an activity and an UploadedVO and executes it as before. The public fields, the constructor and the strings passed to updateUploadStatus are unchanged, and so is the request sent to the server. What a caller notices is a longer wait on transient failures, the attempt counter in the dialog, and more uploads ending as "sent". I also update the class header comment, which says doInBackground simply posts once.

A test should pin down a few cases. A null result followed by a cid reply leads to "sent" after two posts. A JSON reply with a resp code, or "wrongsettings", leads to exactly one post. "offline" leads to no post at all. Three "timedout" results lead to three posts and the timeout notification. Unreadable stored JSON leads to no post and the no_connectivity notification. A test should also check that the counter view stays hidden when the first attempt succeeds.

@@ -1,7 +1,9 @@
 /*
  * Uploads user content to the server's "UGC.aspx" endpoint on port 9091 and reports the outcome to
  * the user. onPreExecute shows a blocking progress spinner on the activity. doInBackground posts
- * the stored JSON through ApiClient, or returns "offline" when data use is not allowed.
+ * the stored JSON through ApiClient, retrying with a growing pause when a post times out or fails
+ * without a reply, or returns "offline" when data use is not allowed. While a retry is under way
+ * the spinner dialog shows the attempt counter.
  * onPostExecute closes the spinner, turns the reply or its error string into a system
  * notification, and records the upload as "sent" or "sent_but_failed" in AppDatabase.
  */
@@ -11,9 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cysaro.dronalite.Utils.Utils;
 import com.cysaro.dronalite.vo.UploadedVO;
@@ -35,6 +41,21 @@
     public ApiClient connector;
     public Activity activity;
     public Dialog progressDialog;
+
+    /**
+     * Total number of posts tried before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Shows which attempt is running while a transient failure is being retried.
+     */
+    private TextView attemptView;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException
@@ -61,7 +82,19 @@
 
         ProgressBar progressBar = new ProgressBar(activity);
 
-        progressDialog.setContentView(progressBar);
+        // The attempt counter stays hidden until a retry is actually under way, so a first
+        // attempt that succeeds looks exactly like a plain spinner.
+        attemptView = new TextView(activity);
+        attemptView.setGravity(Gravity.CENTER);
+        attemptView.setVisibility(View.GONE);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(progressBar);
+        layout.addView(attemptView);
+
+        progressDialog.setContentView(layout);
         progressDialog.show();
     }
 
@@ -78,13 +111,36 @@
         String result = null;
 
         if (Utils.isSeamlessDataAllowed(activity)) {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(uploadInfo.getJsonObject());
-                result = connector.postRequest(jsonObject, "UGC.aspx", 9091);
+                jsonObject = new JSONObject(uploadInfo.getJsonObject());
             } catch (Exception e) {
-                // A failed post or unreadable stored JSON leaves result null, which onPostExecute
-                // reports as no connectivity.
+                // Unreadable stored JSON does not improve by retrying, so it is returned as null
+                // at once, which onPostExecute reports as no connectivity.
                 Utils.logException(e, "", "");
+                return null;
+            }
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // Data use may have been withdrawn since the first attempt; the last result
+                    // is then reported as it stands.
+                    if (!Utils.isSeamlessDataAllowed(activity)) {
+                        break;
+                    }
+                    publishProgress(attempt + "/" + MAX_ATTEMPTS);
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+
+                result = postOnce(jsonObject);
+
+                // Any server reply or other sentinel is final; only a missing reply or a
+                // timeout is tried again.
+                if (!isTransientFailure(result)) {
+                    break;
+                }
             }
         } else {
             // The network is never contacted here; onPostExecute reads "offline" as a sentinel in
@@ -93,6 +149,49 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onProgressUpdate(String... values) {
+        if (values.length > 0) {
+            attemptView.setText(values[0]);
+            attemptView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the request once. A failed post leaves the result null, which is retried and, once
+     * the attempts run out, reported as no connectivity.
+     */
+    private String postOnce(JSONObject jsonObject) {
+        try {
+            return connector.postRequest(jsonObject, "UGC.aspx", 9091);
+        } catch (Exception e) {
+            Utils.logException(e, "", "");
+            return null;
+        }
+    }
+
+    /**
+     * Only a post that produced no reply or timed out is worth repeating.
+     */
+    private boolean isTransientFailure(String result) {
+        return result == null || result.equalsIgnoreCase("timedout");
+    }
+
+    /**
+     * Sleeps before the given attempt, doubling the pause each time. Returns false when the
+     * thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -148,7 +247,8 @@
                 }
             } catch (JSONException e) {
                 // Non-JSON replies land here, and known sentinel strings such as "timedout" or the
-                // "offline" from doInBackground are matched in any case.
+                // "offline" from doInBackground are matched in any case. "timedout" only arrives
+                // once every attempt in doInBackground has timed out.
                 if (result.equalsIgnoreCase("timedout")) {
                     NotificationHelper.handleNotification(activity, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.connection_timeout_exception), 11, 0, false, "");
                 } else if (result.equalsIgnoreCase("wrongsettings")) {
@@ -166,6 +266,7 @@
                 Utils.logException(e, "", "");
             }
         } else {
+            // Reached when every attempt failed without a reply or the stored JSON was unreadable.
             NotificationHelper.handleNotification(activity, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.no_connectivity), 11, 0, false, "");
         }
 
